Tapping the delete icon on a row of the document-series list removes that key's records at once, with no chance to back out. The icon sits right next to the series code, so a stray tap while scrolling wipes data the user never meant to touch. Before anything is removed, the list should ask for confirmation and name the series concerned. Cancelling must leave the data untouched. Tapping the icon again while the question is already on screen should not open a second one. Deleting and reloading after confirmation should work as they do now.

Right now every row's delete icon gets a View.OnClickListener whose onClick does the whole job inline. It builds an AuroraDbHelper on the adapter's context, opens the database, and calls SalesSeriesDao.deleteRecords(key, db). It then closes the database and the helper and casts the context to FACP_INVENTORY_DET_LISTActivity to call reloadSeries(). Any exception after the database is opened goes to UtilHelper.closeResources together with both resources. There is no step between the tap and the delete, so a single touch is destructive and cannot be undone from the UI.

The fix is to put a confirmation between the tap and the delete. Android's AlertDialog is the obvious tool. It belongs to the platform the file already builds on, and it needs an Activity context. The header comment already requires that the context be the hosting FACP_INVENTORY_DET_LISTActivity, because of the cast before reloadSeries(). The only adapter in use is created by that activity. So building a dialog on the same context adds no new requirement.

I could wrap the existing anonymous listener body inside the dialog's positive-button callback, which would nest three anonymous classes deep. I would rather split the work into two private methods. confirmDelete(key) builds and shows the question. deleteKey(key) holds the current delete-close-reload sequence unchanged. Row binding then shrinks to a one-line listener that calls confirmDelete(key). The deletion logic stays the same. It still uses getReadableDatabase, still closes db and dbHelper before reloadSeries(), and still routes failures to UtilHelper.closeResources with the same arguments. The only difference is where that code sits and when it runs. I keep the comment explaining the close order with the moved code, because it stays accurate there.

The captured key matters. Today the comment on the listener says a fresh listener is bound on every getView call, so a recycled row deletes the key for its current position. That still holds: the final key is passed into confirmDelete, and the dialog callbacks capture it again as a final parameter. A recycled row therefore still asks about, and deletes, the key it currently shows. I reword that comment so it says what the listener now does.

The message should tell the user which series is about to go. The visible row text is key.debtSequence, so the message is built with a StringBuilder around that value. It follows the same pattern the file already uses for its getView error text, and append accepts whatever type debtSequence has. The file's user-facing text is Spanish ("Error en getView ..."), so the title, message and buttons are in Spanish too: "Eliminar serie", "¿Desea eliminar la serie X?", "Eliminar" and "Cancelar". Both buttons dismiss the dialog. Only the positive one calls deleteKey.

A second tap on the icon, or a tap on another row's icon, while the dialog is showing would otherwise stack another dialog. Confirming both would run deleteRecords twice and reload twice. I keep the dialog in a private confirmDialog field and return early from confirmDelete when it exists and isShowing(). I deliberately avoid setOnDismissListener on the builder to clear the field, since that builder method needs a newer API level than the rest of the file appears to target. The isShowing() check covers the case well enough: once the dialog is dismissed by a button, the back key or an outside touch, the next tap builds a new one. The field is private, so the public fields context, items and count, which other code may read, stay exactly as they are.

Building and showing the dialog can fail, for example if the activity is finishing. getView already catches, prints and reports exceptions through ConfigMapper.showError with a descriptive StringBuilder. confirmDelete follows that pattern with its own "Error en confirmDelete (Sqlite_FACP_DSALES_SERIES_Adapter) " prefix. A failure to build or show the dialog then produces the same kind of report instead of an uncaught exception inside a click handler.

Take a key whose debtSequence is "A-001". Today a tap on its icon runs deleteRecords for that key immediately, and the activity reloads without it. With the change, the same tap shows "¿Desea eliminar la serie A-001?". Choosing "Cancelar" closes the dialog; no database is opened and the row stays. Choosing "Eliminar" runs exactly the sequence that ran before, ending in reloadSeries(). Tapping the icon twice quickly now gives one dialog, not two.

Other edge cases. The row count still comes from the constructor, so a null array still gives no rows and no icons. The dialog holds a reference to the adapter through its callbacks. reloadSeries() probably installs a new adapter, and the old one's dialog is already dismissed by then, so nothing dangles. The back key cancels the dialog like the negative button, which is the behaviour a user expects.

Beyond this adapter, the activity keeps passing itself as context and keeps its reloadSeries() method. Nothing it relies on changes. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment must say that a tap now asks first and that only a confirmed delete removes records.

A test should pin down four things. First, a click on the delete icon shows a dialog whose message contains the row's debt sequence and does not call SalesSeriesDao.deleteRecords. Second, pressing the negative button leaves the records in place and does not call reloadSeries(). Third, pressing the positive button deletes the records of that key and triggers exactly one reload. Fourth, a second click while the dialog is showing does not open another one. A recycled-row case is also worth checking: bind position 0, then rebind the same view to position 1, and confirm that the dialog names the key at position 1.

@@ -1,14 +1,18 @@
 /*
  * Lists document keys as rows showing each key's debt sequence, with a delete icon per row.
- * Tapping the icon removes that key's records through SalesSeriesDao on a freshly opened database,
- * then asks the hosting activity to reload the series. For that reason the context passed in must
- * be a FACP_INVENTORY_DET_LISTActivity. Binding errors are printed and shown through ConfigMapper,
- * and the view is returned either way.
+ * Tapping the icon first asks the user to confirm, naming the key's debt sequence. Only after
+ * confirmation are that key's records removed through SalesSeriesDao on a freshly opened database,
+ * after which the hosting activity is asked to reload the series. For that reason (and because the
+ * confirmation is a dialog) the context passed in must be a FACP_INVENTORY_DET_LISTActivity.
+ * Binding and dialog errors are printed and shown through ConfigMapper, and the view is returned
+ * either way.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	public final Context context;
 	public final DocKey[] items;
 	public final int count;
+
+	/** Confirmation currently on screen, so a second tap does not stack another one. */
+	private AlertDialog confirmDialog;
 
 	public DsalesSeriesAdapter(final Context aContext, final DocKey[] myItems ) {
 		// A null array yields zero rows.
@@ -58,23 +65,11 @@
 
 			holder.codeView.setText(key.debtSequence);
 
-			// A new listener is attached on every bind, so a recycled row deletes the key for its
-			// current position, captured in the final key variable.
+			// A new listener is attached on every bind, so a recycled row asks about (and deletes)
+			// the key for its current position, captured in the final key variable.
 			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					final AuroraDbHelper dbHelper = new AuroraDbHelper(context);
-					SQLiteDatabase db = null;
-					db = dbHelper.getReadableDatabase();
-					try {
-						SalesSeriesDao.deleteRecords(key, db);
-						// The database and helper are closed before the activity reloads. On any
-						// failure, UtilHelper.closeResources receives the exception and both
-						// resources instead.
-						db.close();
-						dbHelper.close();
-						((FACP_INVENTORY_DET_LISTActivity) context).reloadSeries();
-					} catch (Exception e) {UtilHelper.closeResources(e, db, dbHelper);
-					}
+					confirmDelete(key);
 				}
 			});
 		}catch(Exception ex){
@@ -83,6 +78,54 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before removing the records of the given key. Only one confirmation
+	 * is shown at a time; taps while it is open are ignored.
+	 */
+	private void confirmDelete(final DocKey key) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Eliminar serie");
+			builder.setMessage(new StringBuilder("¿Desea eliminar la serie ").append(key.debtSequence).append("?").toString());
+			builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					deleteKey(key);
+				}
+			});
+			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			ConfigMapper.showError(ex, new StringBuilder("Error en confirmDelete (Sqlite_FACP_DSALES_SERIES_Adapter) "), context);
+		}
+	}
+
+	/** Removes the records of the given key and asks the hosting activity to reload the series. */
+	private void deleteKey(final DocKey key) {
+		final AuroraDbHelper dbHelper = new AuroraDbHelper(context);
+		SQLiteDatabase db = null;
+		db = dbHelper.getReadableDatabase();
+		try {
+			SalesSeriesDao.deleteRecords(key, db);
+			// The database and helper are closed before the activity reloads. On any
+			// failure, UtilHelper.closeResources receives the exception and both
+			// resources instead.
+			db.close();
+			dbHelper.close();
+			((FACP_INVENTORY_DET_LISTActivity) context).reloadSeries();
+		} catch (Exception e) {UtilHelper.closeResources(e, db, dbHelper);
+		}
 	}
 
 	@Override
